Tapping a share button closes the sheet, but the page is not handed over for sharing until the picture load reports success or failure. On a slow connection nothing happens for a long while, and if the page underneath is closed during the load, the share can be lost without a word. Sharing should go ahead at most three seconds after the tap, without a thumbnail if the picture is not there by then, and even if that page has been closed. Each tap must send exactly one message, with the link and texts set when the button was tapped.

Today share dismisses the sheet and starts a Glide load, and the only two calls to send sit inside the target's callbacks, onResourceReady and onLoadFailed. The comment above dismiss says as much: the message goes out only when Glide answers. The thumbnail is optional, since send skips setThumbImage for a null bitmap, yet the whole share hangs on it. The sheet is already gone at that point, so the user has no sign that anything is still going on.

There is a second way for the message to get stuck. Glide.with binds the load to the activity's lifecycle, and onLoadCleared is empty. If the activity is destroyed while the picture loads, Glide clears the target, neither of the two sending callbacks follows, and the share is dropped. The user asked for it and gets neither a message nor an error.

What I want is an upper limit on the wait, counted from the tap. The picture still gets its chance, because a page with a thumbnail looks better in a chat, but after three seconds the page goes without it. Three seconds is a judgement: long enough for a small picture on an ordinary connection, short enough that the tap still feels connected to what follows. It lives in one constant, THUMB_WAIT_MILLIS, so it is easy to tune.

The simplest alternative is to send from onLoadCleared as well. That covers a closed page but does nothing for a slow picture, and Glide may also clear a running load when the activity merely stops, so the message would go out at the very instant the user leaves the app. Shortening Glide's own network timeout is another route, but it limits single network steps and not the whole wait, and it does not help a cleared load. A delayed task on the main looper covers both cases with one rule.

With two possible triggers, the message must not go out twice. I put the message, the platform and a sent flag into a small static class, PendingShare, one instance per tap. Its send method returns at once if the flag is set, and otherwise sets it and hands the message on. The class is itself the Runnable for the time limit, and run simply calls send with null. Glide delivers its target callbacks on the main thread and the handler uses the main looper, so a plain boolean is enough. Being static, the waiting object holds neither the sheet nor the activity.

The per-tap object also settles when the message is filled. At present send reads url, title and desc at the time Glide answers, while setShareText can overwrite those fields in between. A sheet that is given another page while a load is running then sends the old picture with the new link and texts. Building the WXMediaMessage in share, right after dismiss, fixes its content at the tap, and a second share started while the first still waits has its own object and its own flag.

Take a picture that arrives 800 milliseconds after the tap. The present lines send the page with its thumbnail at 800 milliseconds, and so do the new ones; the delayed task then runs at 3000, finds sent true and does nothing. Now take one that needs 12 seconds. The present lines send nothing until the twelfth second, then send with the thumbnail. The new lines send without it at 3 seconds, and the bitmap that turns up at 12 is ignored.

A failed load keeps its present result: onLoadFailed passes null and the page goes out at once, with no need to sit through the limit. This matters in practice, because several callers build the picture address by joining it to an empty string, so a missing address probably arrives as the text "null" and fails to load. Glide may even report a failure before into returns, which is why the PendingShare has to exist before the load is started.

One consequence deserves an open word. If the user leaves the app right after the tap, the limit still runs out and ShareCommon.send is called while the app is in the background. Whether WeChat then comes to the front probably depends on the Android version. I accept that, because the user did ask for the share, and waiting for a return that may never come is the very behaviour I want to get rid of.

I do not cancel the Glide load when the limit is reached. Cancelling would need Glide.with again, and that call throws for an activity that is already destroyed, which is one of the cases being served here. A late answer costs nothing, since the flag turns it away, and the bitmap is still used only inside the callback and never kept, so onLoadCleared has nothing to release.

A test should pin down the sending rule on PendingShare's behaviour: an answer before the limit gives one message with a thumbnail, a failure gives one without, and no answer at all gives one without once the main looper has advanced by three seconds. An answer after the limit must add no second message. A further case should call setShareText between tap and answer and check that the link and title are those from the tap. The header comment needs the new order and the limit too, otherwise it would describe the old wait.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet whose two buttons share a web page to a WeChat chat or the moments. setShareText
- * stores the link, title, picture address and description. A tap dismisses the sheet, loads the
- * picture with Glide as a 150 x 150 thumbnail, builds the page message and hands it to
+ * stores the link, title, picture address and description. A tap dismisses the sheet, builds the
+ * page message, loads the picture with Glide as a 150 x 150 thumbnail and hands the message to
  * ShareCommon.send. The message goes out with or without the thumbnail, depending on whether the
- * load works.
+ * load works within three seconds of the tap.
  */
 package com.pelmedor.kzu.tools;
 
@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +33,9 @@
  * the moments.
  */
 public class ShareFragment extends Dialog {
+
+    /** Longest wait for the picture, counted from the tap on a share button. */
+    private static final long THUMB_WAIT_MILLIS = 3000;
 
     private Activity activity;
     private String url, title, img, desc;
@@ -63,38 +68,70 @@
         this.desc = desc;
     }
 
-    /** Loads the picture as the thumbnail (none if it fails), then sends the page. */
+    /**
+     * Loads the picture as the thumbnail, then sends the page. If the load fails or takes longer
+     * than THUMB_WAIT_MILLIS, the page goes out without a thumbnail.
+     */
     private void share(String platform) {
-        // Dismissed first, so the sheet is gone while the picture loads; the message goes out only
-        // when Glide answers.
+        // Dismissed first, so the sheet is gone while the picture loads.
         dismiss();
+        // Filled now, so a later setShareText does not change a message that still waits.
+        WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
+        msg.title = title;
+        msg.description = desc;
+        PendingShare pending = new PendingShare(msg, platform);
+        // Also covers a load that ends with the activity, for which Glide never answers.
+        new Handler(Looper.getMainLooper()).postDelayed(pending, THUMB_WAIT_MILLIS);
         // Glide.with binds the load to the activity's lifecycle.
         Glide.with(activity).asBitmap().load(img).into(new CustomTarget<Bitmap>(150, 150) {
             @Override
             public void onResourceReady(@NonNull Bitmap thumb, @Nullable Transition<? super Bitmap> transition) {
-                send(thumb, platform);
+                pending.send(thumb);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                send(null, platform);
+                pending.send(null);
             }
 
             // The bitmap is used at once in send and not kept, so there is nothing to release.
+            // A message that still waits goes out at the time limit.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
     }
 
-    private void send(Bitmap thumb, String platform) {
-        WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
-        msg.title = title;
-        msg.description = desc;
-        // After a failed load the page goes out without a thumbnail.
-        if (thumb != null) {
-            msg.setThumbImage(thumb);
+    /** The message of one tap; goes out once, when Glide answers or at the time limit. */
+    private static class PendingShare implements Runnable {
+
+        private final WXMediaMessage msg;
+        private final String platform;
+        private boolean sent;
+
+        PendingShare(WXMediaMessage msg, String platform) {
+            this.msg = msg;
+            this.platform = platform;
         }
-        ShareCommon.send(msg, platform);
+
+        /** The time limit is reached. */
+        @Override
+        public void run() {
+            send(null);
+        }
+
+        /** Runs on the main thread only, called by Glide and by the handler. */
+        void send(Bitmap thumb) {
+            // The slower of Glide and the time limit finds the message already gone.
+            if (sent) {
+                return;
+            }
+            sent = true;
+            // After a failed or slow load the page goes out without a thumbnail.
+            if (thumb != null) {
+                msg.setThumbImage(thumb);
+            }
+            ShareCommon.send(msg, platform);
+        }
     }
 }
